In time zones where the clocks go back from 01:00 to 00:00, midnight happens twice on the changeover day. The calendar takes the second one as the start of that day, so the repeated first hour falls before its own day and counts toward the previous one. A day should start at its first midnight. All other days should keep the start they have today.

getDayStartMillis finds the calendar date of the index in UTC and asks a default-zone Calendar for 00:00:00 on that date. This works as long as the wall clock shows midnight once. When clocks fall back from 01:00 to 00:00, it shows midnight twice, and Calendar resolves such an ambiguous time as standard time, which is the later of the two. The method then returns a moment one hour into the day, although its comment promises the midnight that starts it.

Havana on 2024-11-03 shows it. The index is 20030, and 20030 days after the epoch is 1730592000000. Summer time there is UTC-4 and standard time is UTC-5, with the change at 05:00 UTC. The present code returns 1730610000000, the second midnight, while the day really begins at 1730606400000. ScheduleLoader uses the start of dayIndex + 1 as the end of a range, so for the day before, that range reaches an hour too far. An appointment at 00:30 summer time probably lands on the wrong day there.

I keep the Calendar computation, because it already copes with a midnight that the spring change skips: the lenient fields move forward to a time that exists. Replacing it with plain offset subtraction would mean handling that case by hand. What is missing is only a look at the offset in force just before the midnight that Calendar chose. Subtracting that offset from the UTC midnight of the index gives the candidate for an earlier midnight. In Havana the offset one millisecond before is still UTC-4, so the candidate is 1730606400000 and it wins. For index 20031 the offset just before is already UTC-5, so the candidate equals Calendar's answer, 1730696400000, and nothing moves. The changeover day then measures its true 25 hours.

The candidate needs a check before I trust it. If clocks jump forward across midnight, say from 23:30 to 00:30, subtracting the new offset lands on a moment that reads 23:00 the previous evening. So I accept the candidate only if the zone really shows midnight at that moment and it is earlier than Calendar's result. A fall back from 00:01 to 23:01 is different again: the evening resumes after the first midnight, and the offset just before the second one is already standard time, so the later midnight stays. That is the sensible start of an unbroken day. I also read the default zone once, so that the Calendar and the offset check agree.

getTimeMillis delegates to the same method, so it picks up the new start, and its comment should say so. New events created from a day's start move to the first midnight on such a day, still reading 00:00. A test should set the default zone to Havana and pin the starts of 20030 and 20031, then add an ordinary zone and a skipped-midnight day to hold the present results in place.

@@ -63,15 +63,31 @@
         return getTodayIndex();
     }
 
-    /** The local midnight (milliseconds) that starts the day. */
+    /**
+     * The local midnight (milliseconds) that starts the day. Where the clocks go back to midnight
+     * and so repeat it, this is the first of the two; where they skip it, a time just after the gap.
+     */
     public long getDayStartMillis(int dayIndex) {
+        TimeZone zone = TimeZone.getDefault();
         // Midnight UTC of the index falls on the same calendar date; take that date's local midnight.
+        long utcMidnight = dayIndex * DAY_MILLIS;
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(dayIndex * DAY_MILLIS);
-        Calendar c = Calendar.getInstance();
+        utc.setTimeInMillis(utcMidnight);
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return c.getTimeInMillis();
+        return firstMidnight(utcMidnight, c.getTimeInMillis(), zone);
+    }
+
+    /**
+     * Calendar reads a repeated midnight as standard time, which is the later one. The offset in
+     * force just before it leads to the earlier one, if there is any.
+     */
+    private static long firstMidnight(long utcMidnight, long midnight, TimeZone zone) {
+        long earlier = utcMidnight - zone.getOffset(midnight - 1);
+        // Around a skipped midnight the result can fall on the day before; it must read 00:00 itself.
+        boolean isMidnight = earlier + zone.getOffset(earlier) == utcMidnight;
+        return isMidnight && earlier < midnight ? earlier : midnight;
     }
 
     /** The start time (milliseconds) of a new event on the day. */
@@ -111,7 +127,7 @@
         return getDayPos(date);
     }
 
-    /** The local midnight (milliseconds) that starts the day. */
+    /** The local midnight (milliseconds) that starts the day, the first one if it is repeated. */
     public static long getTimeMillis(int pos) {
         return INSTANCE.getDayStartMillis(pos);
     }
